Favorites are half-supported in the abstracts database layer. An abstract shows as a favorite whenever its id is a key in the favorites preferences, and those favorites can be wiped all at once. But nothing in this layer can mark or unmark a single abstract as a favorite, and nothing returns the list of favorite abstracts. The library has both. A screen that wants to show "my favorite abstracts" must therefore load every abstract and filter by hand, or write the preferences itself. The layer should let one abstract be marked or unmarked as a favorite and should return the favorites list, behaving the same way the library does.

The class keeps two sets of abstract ids in private preference files, "abstract_is_in_library" and "abstract_in_favorite". Each id is stored as a key, and only the key's presence matters. For the library there is a full set of operations: setInLibrary adds or removes one key, clearLibrary empties the file, and getListInLibary joins the keys into an IN list and selects the matching rows. For favorites there is only the read side in getDataFromCursor, which sets the favorite flag when the id is a key in the favorites file, plus clearFavorites. The gap is that asymmetry. Favorites can be read per row and wiped, but never set for one abstract and never listed.

getListInLibary already has all the logic a favorites list needs. The only thing tied to the library is the preference file name passed to getSharedPreferences. Copying the whole method with a different name would duplicate about forty lines of cursor handling, and the two copies would drift apart. So I turn the existing body into a private method that takes the preferences name. getListInLibary then becomes a one-line call with "abstract_is_in_library", and a new public getListFavorites calls it with "abstract_in_favorite". The public name getListInLibary keeps its spelling and return type, because activities call it and use size() on the result. Its behaviour stays the same, since it passes the same file name the body used to hard-code.

The comment inside the shared body mentions "the in-library file". That would be false once the body serves both files, so I reword it to speak of the given preferences file. The example of keys "3" and "7" giving "IN (3,7)" still holds. So does the note that an empty file gives "IN ()", which matches no rows. For favorites, that means an empty favorites file yields an empty list, the same as an empty library.

For writing, I add setFavorite(int id, boolean isFavorite), modelled exactly on setInLibrary. It opens the favorites file, removes the key, puts the key with an empty string value only when the flag is true, and commits. It returns true unless an exception was thrown. Storing the same kind of value as the library keeps the two files uniform. Within this class only the keys of either file are ever read, through contains() and getAll(), so the value itself is irrelevant here. Removing before re-adding makes repeated calls idempotent: calling setFavorite(42, true) twice leaves exactly one key "42". I considered a toggle method instead, but an explicit boolean matches setInLibrary and lets callers set a known state without reading first.

Rows in the favorites list are mapped with the context, like the library list. Each returned Abstract therefore has its favorite flag read from the same file that selected it, so it is always true. Its in-library flag comes from the library file. That is different from search, which maps without a context, but I leave search alone because this task is only about favorites.

Here is an example. Suppose the favorites file holds keys "3" and "7", and rows 3, 5 and 7 exist. Today the only way to get the favorites is getList() followed by filtering, which returns rows 3 and 7 with isFavorite true after scanning all three. With the new code, getListFavorites() runs SELECT * FROM abstract WHERE abstract._id IN (3,7) and returns those two rows directly. After setFavorite(3, false) the file holds only "7", and the same call returns row 7 alone. After clearFavorites() it returns an empty list.

The class header comment says only getListInLibary builds an IN list and that setInLibrary and clearLibrary decide its result. I extend it to name the favorites pair too. The clearFavorites comment, which contrasts it with setInLibrary and clearLibrary, stays accurate. Callers that clear favorites on logout or registration keep working and now also empty what getListFavorites returns.

A test should pin down a few things. getListInLibary still returns exactly the rows whose ids are library keys. getListFavorites returns exactly the rows whose ids are favorite keys, with isFavorite true on each. setFavorite with false removes the row from that list. An empty favorites file gives an empty list rather than an error.

@@ -4,9 +4,9 @@
  * preferences files, with each id stored as a string key. Every query method calls prepareForQuery
  * before touching the database. Each row is then mapped with getDataFromCursor, which replaces the
  * favorite and in-library flags with those preference sets when it is given a context.
- * getListInLibary turns the in-library key set into an IN list, so setInLibrary and clearLibrary
- * decide what it returns. Read methods catch database errors and return an empty list, null or
- * zero instead of throwing.
+ * getListInLibary and getListFavorites turn the in-library and favorite key sets into an IN list,
+ * so setInLibrary and clearLibrary, or setFavorite and clearFavorites, decide what they return.
+ * Read methods catch database errors and return an empty list, null or zero instead of throwing.
  */
 package de.evvenix.apps.mevents.database;
 
@@ -108,14 +108,29 @@
      * ORDER BY, so the order is whatever SQLite yields.
      */
     public List<Abstract> getListInLibary() {
+        return getListByPreferenceKeys("abstract_is_in_library");
+    }
+
+    /**
+     * Returns the abstracts whose ids are keys in the favorite preferences file, in the same
+     * unordered way as getListInLibary. Each one is mapped with the context, so isFavorite is true.
+     */
+    public List<Abstract> getListFavorites() {
+        return getListByPreferenceKeys("abstract_in_favorite");
+    }
+
+    /**
+     * Selects the abstracts whose ids are the keys of the given preferences file.
+     */
+    private List<Abstract> getListByPreferenceKeys(String preferencesName) {
         Cursor c = null;
         List<Abstract> list = new ArrayList<>();
         try {
             prepareForQuery();
-            // The ids are the keys of the in-library file joined
+            // The ids are the keys of the given preferences file joined
             // by commas, so keys "3" and "7" give "IN (3,7)". With no keys the list is "IN ()",
             // which SQLite accepts and which matches no rows.
-            SharedPreferences talkPreferences = context.getSharedPreferences("abstract_is_in_library", Context.MODE_PRIVATE);
+            SharedPreferences talkPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
             boolean first = true;
             String Ids = "";
             Map<String, ?> keys = talkPreferences.getAll();
@@ -336,6 +351,31 @@
     }
 
     /**
+     * Marks or unmarks an abstract as favorite in the same way setInLibrary handles the library:
+     * the key is removed first and re-added with an empty value only when isFavorite is true.
+     * True means only that no exception was thrown.
+     */
+    public boolean setFavorite(int id, boolean isFavorite) {
+        boolean result = false;
+
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("abstract_in_favorite", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            String key = String.valueOf(id);
+
+            editor.remove(key);
+            if (isFavorite) {
+                editor.putString(key, "");
+            }
+            editor.commit();
+            result = true;
+        } catch (Exception ex) {
+
+        }
+        return result;
+    }
+
+    /**
      * After this, getListInLibary finds no keys and returns an empty list, and context-aware
      * mapping reports every abstract as not in the library.
      */
